The feed-image test claims the row loads its cover and avatar over HTTP, but it only checks the sizes of the bitmaps that end up in the views. A 96-wide avatar or a 640 × 480 cover from a cache or a bundled resource would pass just as well. The test should also prove that the feed and both images were actually requested from the loopback server.

Today the loopback server answers every path, but it keeps no trace of what it was asked for. The test polls the playing list until the cover is non-null and the avatar is 96 wide. It then asserts 640 × 480 for the cover and 96 × 96 for the avatar. None of those checks ties the pixels to the server. The header comment and the first line of the serve javadoc both say the images come from the server, yet nothing in the test verifies it.

The handler already branches on path, so the natural place to record a request is right after `path` is read, before any response is written. I want three plain counters, `feedRequests`, `coverRequests` and `iconRequests`, rather than a list of paths. Counters need no new collection imports and no synchronised iteration, and the test only needs to know whether each path was hit. They are `volatile` because the handler runs on the server's thread while the test reads them on its own. With no executor set, the handler probably runs on a single dispatcher thread, so a plain `++` on a volatile int is safe there. I match exact paths ("/video/new.json", "/cover.png", "/icon.png") rather than the `contains("cover")` test used for sizing, because the feed JSON names exactly those two image URLs.

I assert "at least once" rather than "exactly once". The polling loop already allows an interim avatar bitmap of another size, which may come from a second fetch or from a second decode. Pinning an exact count would encode behaviour the test does not otherwise depend on. The new assertions go after the existing size checks and do not replace them, so nothing is loosened. They need `assertTrue`, which means one more static import beside `assertEquals`. Each assertion carries a message so a failure says which request was missing. A bare false would not.

There are two edge cases. The counters are read after the loop, while `stop` has not yet run, so every response the client received was counted before it was sent. If the loop times out with no row, `cover.getWidth()` still fails first, exactly as today, and the new checks add nothing in that case.

Take a normal run. new.json is fetched, then cover.png and icon.png once each. All three counters are at least 1, and the test passes as before. Now suppose the app served the avatar from a disk cache at 96 × 96 and never hit the server. Under the present lines the test passes. Under the new lines `iconRequests` is 0 and the run fails with "avatar was never requested". The same holds if the row never asked new.json for its feed.

@@ -9,6 +9,7 @@
 package com.yixia.video.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedImagesTest {
 	private HttpServer server;
+	/** requests seen per path; written by the handler on the server's thread, read by the test **/
+	private volatile int feedRequests, coverRequests, iconRequests;
 
 	/** one live video whose cover (1280x960) and owner's avatar (96x96) it serves as PNGs **/
 	private String serve() throws IOException {
@@ -52,6 +55,14 @@
 		final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		server.createContext("/", (HttpExchange ex) -> {
 			String path = ex.getRequestURI().getPath();
+			// Counted before answering, so any response the client has received is already counted.
+			if (path.equals("/video/new.json")) {
+				feedRequests++;
+			} else if (path.equals("/cover.png")) {
+				coverRequests++;
+			} else if (path.equals("/icon.png")) {
+				iconRequests++;
+			}
 			byte[] body;
 			if (path.endsWith(".png")) {
 				// A path containing cover gets 1280 × 960 (1280·3/4). Any other png gets 96 × 96:
@@ -133,5 +144,10 @@
 		assertEquals(480, cover.getHeight());
 		assertEquals(96, avatar.getWidth());
 		assertEquals(96, avatar.getHeight());
+		// The sizes alone could come from a cache or a bundled resource; the feed and both images
+		// must also have been asked of the loopback server.
+		assertTrue("feed was never requested", feedRequests > 0);
+		assertTrue("cover was never requested", coverRequests > 0);
+		assertTrue("avatar was never requested", iconRequests > 0);
 	}
 }
